The agreement tick on the login form is lost whenever the system recreates the screen, for example on a configuration change. The user who already agreed finds the form unticked and has to tap again before signing in is accepted. Keep the tick, and the image that shows it, across recreation. A freshly opened form must still start unticked.

The agreement state lives only in the AJudge field, which is initialised to false. onCreate receives a savedInstanceState bundle but only hands it to the superclass, then fills gsText from the stored preference; AJudge is never read from the bundle. When Android destroys the activity and builds a new instance, the field starts at false again. The comment on the field says that the view must be tapped once before signing in is accepted, so after a recreation the user has to give the same agreement a second time.

The instance state bundle is the right place for this. ValueUtils already reads a stored preference in onCreate, so a preference would be the other obvious candidate, but it would outlive the visit and could open a later form already ticked. The agreement should be given each time the form is opened, and the bundle has exactly that lifetime: it comes back for a recreated instance and is null for a new launch. SignInActivity launches this screen for a result with a plain intent, and nothing about that launch or the result needs to change.

Restoring the boolean alone would not be enough, because the flag and the picture in AImg have to agree. At present the picture is set only inside AClick, which picks it from the value before the flip: false shows home_check1 and then becomes true. If I restored true without touching the image, the form could look unticked while counting as ticked, and the next tap would silently untick it. I therefore move the image choice into one small method that draws the current value, and call it both after a tap and after a restore. AClick then flips first and draws second, so its comment about the state before the flip has to go. The comment on the field also needs to say that a recreated screen gets its earlier value back.

Take a user who taps once and then triggers a recreation. Today AJudge goes from false to true with home_check1, and the new instance is back at false. With the change, true is saved under "AJudge", read back in onCreate, and home_check1 is drawn again; a further tap gives false and home_check0. Taps without any recreation give the same pictures as now: false to true shows home_check1, true to false shows home_check0.

If the saved value is false, the restore draws home_check0, the same picture an untick gives. The layout probably starts with that image too, which is worth confirming. The restore has to come after setContentView, where gsText is already usable, so AImg should be bound as well. A test should recreate the activity once ticked and once unticked, checking flag and image together, and should pin that a launch with a null bundle still starts at false.

@@ -40,10 +40,25 @@
         String string= ValueUtils.getPrefsString("startFigureText","");
         if (StringUtils.isNotEmpty(string))
             gsText.setText(string);
+        // Only a recreated screen has a saved state. A fresh launch keeps the unticked default.
+        if (savedInstanceState!=null){
+            AJudge=savedInstanceState.getBoolean("AJudge",false);
+            showAJudge();
+        }
+    }
+
+    /**
+     * Keeps the agreement tick when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AJudge",AJudge);
     }
 
     /**
      * Starts false, so the agreement view must be tapped once before signing in is accepted.
+     * A recreated screen gets its earlier value back in onCreate.
      */
     private boolean AJudge=false;
     @OnClick({R.id.ReturnView})
@@ -80,13 +95,18 @@
 
     @OnClick({R.id.AView})
     public void AClick(){
-        // The image is chosen from the state before the flip. For example, false shows home_check1
-        // and then becomes true.
+        AJudge=!AJudge;
+        showAJudge();
+    }
+
+    /**
+     * Draws the current agreement state: home_check1 when ticked, home_check0 when not.
+     */
+    private void showAJudge(){
         if (AJudge)
+            AImg.setImageResource(R.drawable.home_check1);
+        else
             AImg.setImageResource(R.drawable.home_check0);
-        else
-            AImg.setImageResource(R.drawable.home_check1);
-        AJudge=!AJudge;
     }
     @OnClick({R.id.BText})
     public void BClick(){
